The guide navigation overlay always hides the left arrow on the first guide entry and the right arrow on the last. A screen that wants its guide to loop around has no arrow to press at either end. Let such a screen opt in to keeping both arrows available there. Screens that do not ask for it should see no difference.

setCurrentIndex treats the guide as a line with two hard ends. Any index of 0 or below sends leftArrow to GONE, and an index equal to epgGuide.list.size() - 1 sends rightArrow to GONE. Nothing in the method lets the owner of the widget say otherwise. A press is passed to the registered click listener, which presumably decides which entry comes next, so a screen could loop the guide by itself. It just never gets the press, because the arrow is gone exactly where looping would happen.

The smallest thing that opens this up is a boolean on the widget, off by default, that setCurrentIndex consults. I considered leaving the screen to set leftArrow and rightArrow visible itself after each call, since both are public fields. That would repeat the end-of-list rule in every screen and break as soon as someone forgot the second step. I also don't want the widget to compute the next index: it only receives a position and shows arrows, and the jump belongs with whoever handles the press. The setter's comment says so, to avoid the impression that switching it on makes the guide loop on its own.

Looping only makes sense when there is another entry to reach. I therefore let the option count only when a guide is set and its list has more than one entry. With a single entry at index 0, both arrows stay hidden even with the option on. Without a guide, index 0 still hides the left arrow and the right arrow is left as it is. A negative index is not a real position, perhaps a failed lookup, so I keep it hiding the left arrow whatever the option says. That is why the left condition separates below zero from exactly zero.

Take a guide of four entries. Today index 0 gives left GONE and right VISIBLE, and index 3 gives left VISIBLE and right GONE. With the option off, the new conditions reduce to the same comparisons and give the same results. With it on, both index 0 and index 3 give two visible arrows, while index -1 still gives left GONE and right VISIBLE. Positions 1 and 2 show both arrows either way.

The setter only stores the flag. The widget doesn't keep the last index, so the arrows follow the option from the next setCurrentIndex call, and the comment has to state that. Tests should pin the four-entry guide at both ends with the option off and on, then the single-entry guide, the missing guide and index -1 with it on. Any screen that turns this on must also handle a press at the ends by moving to the opposite one; whether existing listeners tolerate that still has to be checked before one of them opts in.

@@ -33,6 +33,7 @@
   public Guide epgGuide;
   public Timer hideTimer;
   public boolean hideTimerEnabled;
+  public boolean wrapAroundEnabled;
   public EpgNavigationClickListener clickListener;
 
   public EpgNavigationWidget(Context context, AttributeSet attrs) {
@@ -93,17 +94,30 @@
     super.setVisibility(visibility);
   }
 
+  /**
+   * Keeps both arrows visible at the first and last guide entry, for screens that loop around the
+   * guide. Off by default. The widget only shows the arrows; the click listener has to make the
+   * jump to the other end itself. Takes effect with the next call to setCurrentIndex.
+   */
+  public void setWrapAroundEnabled(boolean enable) {
+    this.wrapAroundEnabled = enable;
+  }
+
   public void setCurrentIndex(int index) {
-    // Index 0 or below hides the left arrow.
-    if (index <= 0) {
+    // Looping needs another entry to go to, so a missing or single-entry guide never wraps.
+    boolean wraps = wrapAroundEnabled && epgGuide != null && epgGuide.list.size() > 1;
+
+    // Index 0 hides the left arrow unless the guide wraps. A negative index is no real position
+    // and always hides it.
+    if (index < 0 || (index == 0 && !wraps)) {
       leftArrow.setVisibility(View.GONE);
     } else {
       leftArrow.setVisibility(View.VISIBLE);
     }
 
-    // With a list of 4 entries, index 3 hides the right arrow. When no guide is set, the right
-    // arrow is left as it is.
-    if (epgGuide != null && index == epgGuide.list.size() - 1) {
+    // With a list of 4 entries, index 3 hides the right arrow unless the guide wraps. When no
+    // guide is set, the right arrow is left as it is.
+    if (epgGuide != null && index == epgGuide.list.size() - 1 && !wraps) {
       rightArrow.setVisibility(View.GONE);
     } else if (epgGuide != null) {
       rightArrow.setVisibility(View.VISIBLE);
